Version lookups give wrong answers when the version list holds the same version more than once and an entry that is not installed comes first. The desc name and internal version lookups then return their own input, although an installed entry further on has the real value. The external version lookups return the uninstalled entry's value. Make all four lookups prefer an installed entry wherever it stands in the list. Where no match is installed, or nothing matches, results must stay as they are. Debug traces should also stop reporting an uninstalled version as an invocation error.

The four public lookups, getInternalVersion, getExternalVersion, getVersionDescName and getExternalVersionByDesc, all go through two private methods, getVersionByInternalVer and getVersionByDesc. Each walks versionList, compares one field without regard to case, and uses a char flag, 'D', 'I' or 'E', to decide which field to hand back. The flag is there only so that one loop can serve two results.

The trouble is in what happens at the first match. In getVersionByInternalVer, a matching entry gives its versionDescName only if blInstalled is true. If it is not installed and the flag is VERSION_DESC_INVOKE, control drops past the external check, traces "invokedMethod is error" and returns the input. The loop ends there, so a second entry with the same internal version is never looked at, even if that one is installed. getVersionByDesc has the same shape for INTERNAL_VERSION_INVOKE.

Take a list with two entries. The first has desc name "D1", internal version "V1R2", external version "E1" and is not installed. The second has "D2", "V1R2", "E2" and is installed. Today getVersionDescName("V1R2") stops at the first entry and returns "V1R2", so the caller shows a raw internal version although "D2" is known. With installed entries preferred, the same call returns "D2".

The external lookup on the same list returns "E1" today, because the external branch ignores blInstalled altogether. That is less obviously wrong, but the product actually present is the one whose external version is "E2". I want getExternalVersion("V1R2") to give "E2", so that the desc name and the external version for one internal version come from the same entry. Leaving the external lookups on the old rule would let two questions about one version be answered from two different rows.

Whether such duplicates occur in practice depends on how the list is filled from the version table, and that still has to be checked against real tables. The lookups themselves do nothing to rule them out, and two desc names for one internal version look like a plausible thing to configure. For desc names a clash is probably rarer, but because the comparison ignores case, two names that differ only in case count as the same match.

This matters to callers because they chain these results. The trace review code asks for the best internal version and passes it straight to getVersionDescName, and the login code turns desc names back into internal versions with getInternalVersion. None of them can tell an echoed input from a real answer, so a shadowed entry silently becomes a wrong label or a wrong version name.

The smallest repair would be to skip uninstalled entries inside the existing loops when the flag is 'D' or 'I'. That adds another condition to branches that are already hard to follow, and the external branch would need a remembered fallback as well. The flags are the real awkwardness: finding the entry and picking the field are separate questions, and the char parameter ties them together. Once they are apart, the preference rule needs stating only once.

So I turn the two private methods into finders, findByInternalVer and findByDesc, which return the matching VersionTable or null. Each public method then reads the field it wants. The three char constants have no job left and go away, and with them the branch that reports an unknown flag, since there is no flag to get wrong.

The rule itself fits on VersionTable, next to blInstalled. A method isPreferredTo(other) answers true when there is no other candidate yet, or when this entry is installed and the other is not. Both finders apply it to each match while they walk the list. Among several installed matches the first still wins, and among several uninstalled ones the first still wins too, so list order decides exactly as it does now within each group.

I considered sorting installed entries to the front of versionList so that the first match would be right on its own. That would change the order that other readers of the list probably depend on, for a problem that belongs only to lookup. Two passes, one over installed entries and one over the rest, would also work, but they repeat the comparison for no gain. The finders now always run to the end of the list, which is a handful of string comparisons and not worth an early exit.

Edge cases need to stay put. A null internal version makes the finder return null, and the public method then returns its input, which is null as before. A null or blank desc name is still refused before any comparison and is handed back unchanged. An empty list still traces and leads to the input being returned. When the only match for "V1R2" is the uninstalled entry above, getExternalVersion still gives "E1" and getVersionDescName still gives "V1R2".

The stored fields are returned without any new guard. If a matching entry has a null external version, the caller receives null today and will receive null afterwards. Substituting the input in that case might look friendlier, but it is a different decision and would hide a gap in the configuration, so I leave it alone.

The traces change a little. Asking for the desc name of an uninstalled version is a legitimate question, yet today it is logged as "invokedMethod is error", which sends anyone reading the log after a coding mistake that does not exist. It will say that the version is not installed instead. The null and empty traces keep their wording minus the trailing flag character, and they carry the finder's name as the method. Signatures of the public methods do not move, so callers compile unchanged.

A test should pin the two-entry list in both orders and expect "D2" and "E2" for "V1R2" each time. It should do the same through the desc side, with names differing only in case, for getInternalVersion and getExternalVersionByDesc. It should then cover a list whose only match is uninstalled, a version with no match at all, and null, blank and empty-list input, all giving today's results. Two installed matches should confirm that the earlier one is still chosen.

@@ -62,15 +62,6 @@
     private static final String EXTERNAL_VERSION = "ExternalVersion";
 
     private static final String EMPTY_STRING = "";
-
-    // for method invocation, the method is getVersionDescName.
-    private static final char VERSION_DESC_INVOKE = 'D';
-
-    // for method invocation, the method is getInternalVersion.
-    private static final char INTERNAL_VERSION_INVOKE = 'I';
-
-    // for method invocation, the method is getExternalVersion.
-    private static final char EXTERNAL_VERSION_INVOKE = 'E';
 
     private static final String VERSION_CFG_AREANAME = "MAIN";
 
@@ -171,7 +162,19 @@
     public String getInternalVersion(String strVersionDescName) {
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getInternalVersion", //$NON-NLS-1$
             "strVersionDescName is : " + strVersionDescName);//$NON-NLS-1$
-        return getVersionByDesc(strVersionDescName, INTERNAL_VERSION_INVOKE);
+        VersionTable verTable = findByDesc(strVersionDescName);
+        if (null == verTable) {
+            return strVersionDescName;
+        }
+
+        // An internal version is given only for installed entries.
+        if (!verTable.blInstalled) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getInternalVersion", //$NON-NLS-1$
+                "the version is not installed"); //$NON-NLS-1$
+            return strVersionDescName;
+        }
+
+        return verTable.internalVersion;
     }
 
     /**
@@ -184,7 +187,9 @@
     public String getExternalVersion(String strInternalVersion) {
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getExternalVersion", //$NON-NLS-1$
             "strInternalVersion is : " + strInternalVersion); //$NON-NLS-1$
-        return getVersionByInternalVer(strInternalVersion, EXTERNAL_VERSION_INVOKE);
+        // Entries that are not installed answer too, if no installed one matches.
+        VersionTable verTable = findByInternalVer(strInternalVersion);
+        return (null == verTable) ? strInternalVersion : verTable.externalVersion;
     }
 
     /**
@@ -244,58 +249,54 @@
     public String getVersionDescName(String strInternalVersion) {
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getVersionDescName", //$NON-NLS-1$
             "strInternalVersion is : " + strInternalVersion); //$NON-NLS-1$
-        return getVersionByInternalVer(strInternalVersion, VERSION_DESC_INVOKE);
-    }
-
-    /**
-     * Get the correct version,add a flag to specify the invoke method.
+        VersionTable verTable = findByInternalVer(strInternalVersion);
+        if (null == verTable) {
+            return strInternalVersion;
+        }
+
+        // A desc name is given only for installed entries.
+        if (!verTable.blInstalled) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getVersionDescName", //$NON-NLS-1$
+                "the version is not installed"); //$NON-NLS-1$
+            return strInternalVersion;
+        }
+
+        return verTable.versionDescName;
+    }
+
+    /**
+     * Find the entry with the given internal version, ignoring case. An installed
+     * entry is preferred to one that is not installed, wherever it stands.
      *
      * @param strInternalVersion
      *            known internal version
-     * @param invokedMethod
-     *            to specify the invoke method
-     * @return specified version
-     */
-    private String getVersionByInternalVer(String strInternalVersion, char invokedMethod) {
+     * @return the entry, or null if there is none
+     */
+    private VersionTable findByInternalVer(String strInternalVersion) {
         if (null == strInternalVersion) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getVersion", //$NON-NLS-1$
-                "parmeter \"strInternalVersion\" is null" + invokedMethod); //$NON-NLS-1$
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "findByInternalVer", //$NON-NLS-1$
+                "parmeter \"strInternalVersion\" is null"); //$NON-NLS-1$
             return null;
         }
 
         int iSize = this.versionList.size();
 
         if (0 >= iSize) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getVersionByInternalVer", "versionList.size() <= 0");
-            // With an empty list every lookup echoes its input, so callers cannot tell "not found"
-            // from "maps to itself".
-            return strInternalVersion;
-        }
-
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "findByInternalVer", "versionList.size() <= 0");
+            return null;
+        }
+
+        VersionTable found = null;
         VersionTable verTable = null;
         for (int i = 0; i < iSize; i++) {
             verTable = (VersionTable) this.versionList.get(i);
 
-            if (strInternalVersion.equalsIgnoreCase(verTable.internalVersion)) {
-                // The first case-insensitive match decides. A desc name is given only for
-                // installed entries, so an uninstalled match falls through, is traced as an error
-                // and returns the input.
-                if (verTable.blInstalled && VERSION_DESC_INVOKE == invokedMethod) {
-                    return verTable.versionDescName;
-                }
-
-                if (EXTERNAL_VERSION_INVOKE == invokedMethod) {
-                    return verTable.externalVersion;
-                }
-
-                // Any flag other than desc or external also ends here and returns the input
-                // unchanged.
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getVersionByInternalVer", "invokedMethod is error");
-                return strInternalVersion;
-            }
-        }
-
-        return strInternalVersion;
+            if (strInternalVersion.equalsIgnoreCase(verTable.internalVersion) && verTable.isPreferredTo(found)) {
+                found = verTable;
+            }
+        }
+
+        return found;
     }
 
     /*
@@ -569,51 +570,38 @@
     }
 
     /**
-     * Get the correct version,add a flag to specify the invoke method.
+     * Find the entry with the given desc version, ignoring case. An installed
+     * entry is preferred to one that is not installed, wherever it stands.
      *
      * @param strVersiondescName
      *            known desc version
-     * @param invokedMethod
-     *            to specify the invoke method
-     * @return specified version
-     */
-    private String getVersionByDesc(String strVersiondescName, char invokedMethod) {
-        // A null or blank desc name is returned unchanged, which may be null.
+     * @return the entry, or null if there is none or the desc version is blank
+     */
+    private VersionTable findByDesc(String strVersiondescName) {
         if ((null == strVersiondescName) || EMPTY_STRING.equals(strVersiondescName.trim())) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getVersionByDesc", //$NON-NLS-1$
-                "parmeter \"strVersiondescName\" is null or empty" + strVersiondescName //$NON-NLS-1$
-                    + invokedMethod);
-            return strVersiondescName;
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "findByDesc", //$NON-NLS-1$
+                "parmeter \"strVersiondescName\" is null or empty" + strVersiondescName); //$NON-NLS-1$
+            return null;
         }
 
         int iSize = this.versionList.size();
 
         if (0 >= iSize) {
-            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getVersion", "versionList.size() <= 0");
-            return strVersiondescName;
-        }
-
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "findByDesc", "versionList.size() <= 0");
+            return null;
+        }
+
+        VersionTable found = null;
         VersionTable verTable = null;
         for (int i = 0; i < iSize; i++) {
             verTable = (VersionTable) this.versionList.get(i);
 
-            if (strVersiondescName.equalsIgnoreCase(verTable.versionDescName)) {
-                // An internal version is given only for installed entries. Uninstalled matches
-                // fall through to the error trace and return the desc name.
-                if (verTable.blInstalled && INTERNAL_VERSION_INVOKE == invokedMethod) {
-                    return verTable.internalVersion;
-                }
-
-                if (EXTERNAL_VERSION_INVOKE == invokedMethod) {
-                    return verTable.externalVersion;
-                }
-
-                DebugTracer.trace(DebugTracer.DEBUG_TRACE, "VersionUtil", "getVersionByDesc", "invokedMethod is error");
-                return strVersiondescName;
-            }
-        }
-
-        return strVersiondescName;
+            if (strVersiondescName.equalsIgnoreCase(verTable.versionDescName) && verTable.isPreferredTo(found)) {
+                found = verTable;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -623,7 +611,9 @@
      * @return the external version
      */
     public String getExternalVersionByDesc(String strVersionDescName) {
-        return getVersionByDesc(strVersionDescName, EXTERNAL_VERSION_INVOKE);
+        // Entries that are not installed answer too, if no installed one matches.
+        VersionTable verTable = findByDesc(strVersionDescName);
+        return (null == verTable) ? strVersionDescName : verTable.externalVersion;
     }
 
     /**
@@ -735,6 +725,18 @@
         public boolean blInstalled = false;
 
         public VersionTable() {
+        }
+
+        /**
+         * Decides between two entries that match the same lookup. Only an installed
+         * entry displaces an earlier one, and only if that one is not installed.
+         *
+         * @param other
+         *            the entry found so far, or null if there is none.
+         * @return true if this entry should be used instead of the other.
+         */
+        public boolean isPreferredTo(VersionTable other) {
+            return (null == other) || (this.blInstalled && !other.blInstalled);
         }
 
         /**
